Tapping reset in the speech rate dialog throws away the speed the listener had chosen. Someone at 1.5 who wants a moment at normal speed has to find 1.5 on the gear again, and tapping reset a second time just applies 1.0 once more. The reset button also always has the disabled colour, even when it would change the speed.

Make a reset something the listener can take back from the same button, until they pick another speed. The button should show which speed it would return to, and look disabled only when a tap would change nothing.

The reset action today is one-way. The click handler on tvReset sends speedRate, which is 1f, to the gear view, to the presenter and to the label, and it never looks at the speed that was in effect before. Once applySpeed has run with 1.0, nothing in the handler remembers the earlier value, so the listener's choice survives only in their own memory.

Take a listener at 1.5. Under the present lines, the first tap on reset calls setSpeedGear with 1.0 and applySpeed with 1.0, and tvRate shows the reader_magnification format filled with "1.0". A second tap does exactly the same three things with the same value, so it is a wasted tap. The way back is to find 1.5 on the gear again.

The button's appearance has a related flaw. updateColors gives tvReset the colour from getTtsDisabledColor whatever the speed is. At 1.5 the button therefore looks inactive although a tap would change playback, and at 1.0 it looks the same although a tap would do nothing useful. If the button is to do two jobs, its look has to follow what it will do, so I treat both problems as one feature.

The behaviour I want is small. When the current speed is not 1.0, a tap resets and remembers the speed it replaced. When the current speed is 1.0 and a remembered speed exists, a tap goes back to it. When the speed is 1.0 and nothing is remembered, the tap is ignored. Picking a different speed on the gear drops the remembered one, because by then the listener has made a new choice.

A separate undo control would need a new view in the layout and probably a new string, which is a lot for one extra tap. Reusing tvReset avoids that, but the button then has to say what it offers. The reader_magnification format already turns a speed into readable text, so after a reset the button can show that format filled with "1.5", next to a rate label filled with "1.0". No new resource is needed.

I put the decision into a nested class, SpeedResetState, that holds only the current speed and speedToRestore. The file already has a nested listener that is built without a dialog instance, so this fits its style, and the rules can be tested without views or a player. The default speed moves from the private speedRate field to a constant, SPEED_RATE, in a private companion object, because a nested class cannot read an instance field of the dialog.

With the new lines, the example starts with SpeedResetState(1.5). nextSpeed is 1.0, so the button keeps its ordinary text in the secondary colour. The first tap makes onResetTapped return 1.0 and sets speedToRestore to 1.5, and the button now shows the format filled with "1.5". The second tap returns 1.5 and clears speedToRestore. The gear, the presenter and the label all go to 1.5, and the button shows its ordinary text again.

The gear listener needs care. I do not know from here whether setSpeedGear calls speedChangeListener back, and if it does, a reset would report 1.0 straight after the tap. If every report cleared the remembered speed, the undo would vanish as soon as it was offered. onSpeedChanged therefore ignores a speed equal to the current one, and onResetTapped records the new current speed before the handler touches the gear. An echo of 1.0 then changes nothing, while a real move to 2.0 drops the 1.5.

I considered using isCallback to tell a touch from a programmatic change, since the listener already receives it for click tracking. Comparing speeds is simpler, though, and does not depend on exactly when the gear view sets that flag. One side effect is that choosing 1.0 on the gear just after a reset keeps the undo available, which is harmless because the speed has not moved.

Choosing 1.0 directly on the gear while at 1.5 is different from a reset. The speed changes, so onSpeedChanged clears speedToRestore, nextSpeed becomes null, and the button takes the disabled colour. I think that is right: the listener picked 1.0 as a speed, and only a reset should be offered for taking back.

Because the button's text now changes, its ordinary text has to be kept somewhere. initView copies it from tvReset into resetText the first time only, so a second run of initView cannot mistake a speed left on the button for the ordinary text. The state object, on the other hand, is created afresh each time initView runs, so a remembered speed does not carry over into a new setup. Both are lateinit and assigned in initView before showSpeed uses them, and also before setSpeedGear, in case that call reaches the listener.

The rate text is built from the same expression in the reset handler, the gear listener and initView. Since the button needs that text too, I move it into formatSpeed and let showSpeed write the label and refresh the button together. updateColors calls showResetAction in place of setting a fixed colour on tvReset, so the colour rule lives in one place and a later recolouring cannot put the button back to disabled by mistake.

Saving keeps its current rule. By the file's own comments, the speed is stored only on dismissal and only while the switch is open, and what is written is the presenter's current speed. Closing after a reset therefore stores 1.0, and closing after taking it back stores 1.5. The speed offered on the button is never stored by itself, and I say so in the comment on notifyDismissed. Router registers the dialog by its class and a test touches ivClose on it, and neither is affected, because the constructor and the close action stay as they are.

A test can pin the rules down on SpeedResetState alone. From 1.5, two taps should return 1.0 and then 1.5, with speedToRestore going from 1.5 back to null. From 1.0, a tap should return null. After a reset from 1.5, onSpeedChanged(1.0) should keep the 1.5, while onSpeedChanged(2.0) should drop it and make the next tap return 1.0. What still has to be checked on a device is that tvReset has room for the formatted speed in the layout.

@@ -3,7 +3,8 @@
  * When the dialog opens, initView reads the current speed from TtsPlayer's progressPresenter. It
  * shows that speed in the rate label and the gear view, and sets the switch from isSpeedDragging.
  * Each gear change or reset applies the new speed to the presenter at once and rewrites the label,
- * while the switch only toggles setSpeedDragging. The chosen speed is saved to ReaderKv.ttsSpeed
+ * while the switch only toggles setSpeedDragging. After a reset the reset button shows the speed it
+ * replaced, and a second tap goes back to that speed. The chosen speed is saved to ReaderKv.ttsSpeed
  * only on dismissal, and only while the switch is open.
  */
 package com.dz.business.reader.ui.component.menu
@@ -32,10 +33,23 @@
     BaseDialogComp<ReaderMenuSpeedRateDialogCompBinding, TimbreListDialogVM>(context) {
 
     /**
-     * Speed that reset returns to. Float.toString gives "1.0", so after a reset the label is the
-     * reader_magnification format filled with "1.0".
-     */
-    private val speedRate = 1f
+     * Ordinary text of tvReset. showResetAction replaces it with a speed after a reset and needs it
+     * again once that reset is taken back or dropped.
+     */
+    private lateinit var resetText: CharSequence
+
+    /**
+     * What a tap on tvReset does at the moment. initView creates it from the presenter's speed.
+     */
+    private lateinit var resetState: SpeedResetState
+
+    private companion object {
+        /**
+         * Speed that reset returns to. Float.toString gives "1.0", so after a reset the label is
+         * the reader_magnification format filled with "1.0".
+         */
+        const val SPEED_RATE = 1f
+    }
 
     override fun decideExposeView() {
         return super.decideExposeView()
@@ -81,16 +95,21 @@
             // status to the presenter, and saving that choice is left to notifyDismissed.
             switchView.statusListener = SpeechRateSwitchListener()
             // Reset updates the gear, the presenter and the label itself instead of relying on the
-            // gear listener. It records no click tracking of its own.
+            // gear listener. It records no click tracking of its own. A second tap takes the reset
+            // back, and a tap that has nothing to change is ignored.
             tvReset.registerClickAction {
-                mViewBinding.speedGearView.setSpeedGear(speedRate)
-                TtsPlayer.instance.progressPresenter.applySpeed(speedRate)
-                tvRate.text = context.getString(ReaderStrings.reader_magnification).format(speedRate.toString())
+                resetState.onResetTapped()?.let { target ->
+                    mViewBinding.speedGearView.setSpeedGear(target)
+                    TtsPlayer.instance.progressPresenter.applySpeed(target)
+                    showSpeed(target)
+                }
             }
             // Every change updates the label and the presenter, whatever isCallback is. For
             // example, speed 1.5 shows the format filled with "1.5" and applies 1.5 to playback.
             speedGearView.speedChangeListener = SpeedGearView.SpeedChangeListener { speed , isCallback->
-                tvRate.text = context.getString(ReaderStrings.reader_magnification).format(speed.toString())
+                // Moving to another speed also drops a reset that could still be taken back.
+                resetState.onSpeedChanged(speed)
+                showSpeed(speed)
                 TtsPlayer.instance.progressPresenter.applySpeed(speed)
 
                 //只有ui回调点击时埋点
@@ -114,8 +133,12 @@
         // Shows the presenter's live speed, which can differ from the ReaderKv value loaded in
         // initData.
         val speed = TtsPlayer.instance.progressPresenter.getSpeed()
-        mViewBinding.tvRate.text =
-            context.getString(ReaderStrings.reader_magnification).format(speed.toString())
+        // Both are set before setSpeedGear, in case that call reaches the gear listener.
+        resetState = SpeedResetState(speed)
+        if (!::resetText.isInitialized) {
+            resetText = mViewBinding.tvReset.text
+        }
+        showSpeed(speed)
         mViewBinding.speedGearView.setSpeedGear(speed)
         // The switch starts in whatever drag state the presenter already holds, so reopening the
         // dialog keeps the earlier toggle.
@@ -124,13 +147,14 @@
     }
 
     /**
-     * Title and rate use the secondary colour, reset and the switch description use the disabled
-     * colour, and the panel takes the title colour as its fill.
+     * Title and rate use the secondary colour, the switch description uses the disabled colour, and
+     * the panel takes the title colour as its fill. The colour of reset depends on resetState, so
+     * showResetAction chooses it.
      */
     private fun updateColors() {
         mViewBinding.tvTitle.setTextColor(getColor(ReaderTtsIcons.getTtsSecondaryColor()))
         mViewBinding.tvRate.setTextColor(getColor(ReaderTtsIcons.getTtsSecondaryColor()))
-        mViewBinding.tvReset.setTextColor(getColor(ReaderTtsIcons.getTtsDisabledColor()))
+        showResetAction()
         mViewBinding.tvSwitchDesc.setTextColor(getColor(ReaderTtsIcons.getTtsDisabledColor()))
         mViewBinding.ivClose.setImageDrawable(getDrawable(ReaderTtsIcons.getDialogCloseIcon()))
         
@@ -142,11 +166,40 @@
         )
     }
 
+    /**
+     * Writes the rate label and refreshes the reset button, whose action depends on the speed.
+     */
+    private fun showSpeed(speed: Float) {
+        mViewBinding.tvRate.text = formatSpeed(speed)
+        showResetAction()
+    }
+
+    /**
+     * After a reset the button shows the speed that a tap brings back, otherwise its ordinary text.
+     * It has the disabled colour only when a tap would change nothing.
+     */
+    private fun showResetAction() {
+        val speedToRestore = resetState.speedToRestore
+        mViewBinding.tvReset.text =
+            if (speedToRestore != null) formatSpeed(speedToRestore) else resetText
+        val color = if (resetState.nextSpeed != null) {
+            ReaderTtsIcons.getTtsSecondaryColor()
+        } else {
+            ReaderTtsIcons.getTtsDisabledColor()
+        }
+        mViewBinding.tvReset.setTextColor(getColor(color))
+    }
+
+    private fun formatSpeed(speed: Float): String {
+        return context.getString(ReaderStrings.reader_magnification).format(speed.toString())
+    }
+
     override fun nestExpose(nestRecyclerView: DzRecyclerView) {
         super.nestExpose(nestRecyclerView)
     }
 
     /**
+     * Saves the speed in effect, never the one that tvReset merely offers to bring back.
      * With the switch closed, speed changes still apply to the presenter but are not persisted.
      * The next initData then loads the older ReaderKv value. The save happens before
      * super.notifyDismissed.
@@ -171,6 +224,45 @@
     }
 
     /**
+     * Decides what a tap on tvReset does. It holds speeds only, no view and no player.
+     * speedToRestore is set only while the current speed is SPEED_RATE.
+     */
+    class SpeedResetState(private var currentSpeed: Float) {
+
+        /**
+         * Speed that the last reset replaced, or null when there is no reset to take back.
+         */
+        var speedToRestore: Float? = null
+            private set
+
+        /**
+         * Speed that the next tap leads to, or null when a tap has nothing to change.
+         */
+        val nextSpeed: Float?
+            get() = if (currentSpeed != SPEED_RATE) SPEED_RATE else speedToRestore
+
+        /**
+         * A repeat of the current speed, such as the gear echoing a reset, changes nothing.
+         */
+        fun onSpeedChanged(speed: Float) {
+            if (speed != currentSpeed) {
+                currentSpeed = speed
+                speedToRestore = null
+            }
+        }
+
+        /**
+         * Moves to nextSpeed and returns it, or returns null when the tap is to be ignored.
+         */
+        fun onResetTapped(): Float? {
+            val target = nextSpeed ?: return null
+            speedToRestore = if (target == SPEED_RATE) currentSpeed else null
+            currentSpeed = target
+            return target
+        }
+    }
+
+    /**
      * Nested rather than inner, so it can be built without a dialog instance.
      */
     class SpeechRateSwitchListener : ReaderSwitchView.StatusListener {
